When the comment list behind the reputation detail screen is wrong, the adapter fails with errors that say nothing useful. A null list fails later on, when the item count is read. A stale position after the list shrank gives a bare index error. A comment with no user gives a NullPointerException. Each failure should say what went wrong with the comment data, so these crashes can be traced to their cause.

The adapter keeps the caller's list by reference and trusts it completely. The constructor stores whatever it gets. If a null list comes in, nothing goes wrong until RecyclerView asks for the item count, and then a NullPointerException is thrown from inside layout, far from the code that built the adapter. The activity does the same thing: it is kept unchecked and is later used to inflate every row. In onBindViewHolder, list.get(position) is called directly. The caller owns the list and is expected to notify after changing it. If the caller shrinks the list and forgets to notify, the bind fails with a plain index exception that never mentions the missing notify. Right after that, bean.getUser() is dereferenced for the avatar URL, so a comment with no user crashes with a NullPointerException on the ImageUtil.loadImage line.

I want each of these to fail at the point where the contract breaks, with a message that names the adapter and the real cause. For the constructor that means IllegalArgumentException on a null activity or list. The list message points the caller to the intended pattern: pass an empty list, fill it, then notify. For binding I check the position against list.size() before reading, and I check that the bean and its user are non-null before touching them. Each case throws IllegalStateException with the position included. I considered hiding a missing user by blanking the row. But the avatar view comes from a recycled holder, and I cannot clear its image safely with only the calls this file already makes. A half-bound row could show another comment's author, which is worse than a clear failure. The bind code already hides and reshows the reply list for the same recycling reason.

Here is an example with the values involved. The caller holds three comments, removes two, and forgets to notify, so RecyclerView still binds position 2. Today the result is the list's own index error, which mentions index 2 and size 1. With the new checks the result is "ForumReputationDetailAdapter: position 2 is outside the comment list of size 1; the list was changed without notifying the adapter". A comment at position 0 whose getUser() returns null crashes today inside the string concatenation for the avatar URL. With the new checks it reports that the comment at position 0 has no user.

Nothing changes for valid input. The activity probably always passes a non-null list and itself, so the constructor keeps the same signature and behaviour for those callers. getItemCount still returns list.size(), and it is now protected by the constructor check. The bind logic after the checks stays the same, including the reply-list visibility reset. Tests should cover these cases: a null list and a null activity each give IllegalArgumentException; binding one past the end gives IllegalStateException with both numbers in the message; a comment without a user gives the user message; and a normal comment still binds its name, model, text and time.

@@ -25,6 +25,13 @@
     private FragmentActivity activity;
 
     public ForumReputationDetailAdapter(FragmentActivity activity, List<ListCommentParamsDataBean> list) {
+        // Fail here rather than later inside RecyclerView layout, where the cause is hard to trace.
+        if(activity==null){
+            throw new IllegalArgumentException("ForumReputationDetailAdapter needs a non-null activity to inflate rows and show the reply dialog");
+        }
+        if(list==null){
+            throw new IllegalArgumentException("ForumReputationDetailAdapter needs a non-null comment list; pass an empty list, fill it and then notify the adapter");
+        }
         this.activity = activity;
         this.list = list;
     }
@@ -42,8 +49,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ForumReputationDetailHolder mHolder = (ForumReputationDetailHolder)holder;
+        // The list is shared with the caller, so a position past its end means it was changed
+        // without the adapter being notified.
+        if(position<0||position>=list.size()){
+            throw new IllegalStateException("ForumReputationDetailAdapter: position "+position
+                    +" is outside the comment list of size "+list.size()
+                    +"; the list was changed without notifying the adapter");
+        }
         ListCommentParamsDataBean bean = list.get(position);
+        if(bean==null){
+            throw new IllegalStateException("ForumReputationDetailAdapter: comment at position "+position+" is null");
+        }
         UserInfoModel user = bean.getUser();
+        // A half-bound recycled row could show another comment's author, so report the bad data instead.
+        if(user==null){
+            throw new IllegalStateException("ForumReputationDetailAdapter: comment at position "+position
+                    +" has no user, so its author cannot be shown");
+        }
         // The whole comment bean goes on the reply button's tag; the holder's reply handler reads
         // the comment id and author login id from it.
         mHolder.reply_reply_tv.setTag(bean);
